Code in other packages can turn a number into a repayment status but cannot get the number back from a status. Let any caller read a status's numeric code, so it can be stored or sent without keeping a second mapping. Existing conversions must stay as they are.

PayStatusCode gives each constant a number, as in UNKNOWN(5), and the public static lookup that ends in return payStatus goes from a number to a constant. The other direction stops at the package boundary: the code field has no access modifier, and its comment says outright that there is no getter. A caller elsewhere that holds a PayStatusCode and needs its number has to write its own switch, which can drift away from the one here.

I want a public read accessor on the enum, named getCode, that returns the field. Making the field itself public would be shorter, but it is not final, so that would let any class overwrite the number of a shared constant. Telling callers to use ordinal() is also weak, because it ties the number to declaration order rather than to the value passed in the constructor. I leave the field's access alone, since other classes in the same package probably read it directly. I also keep the accessor off the enclosing record, where an extra bean-style property could end up in whatever maps or serializes that object.

Today UNKNOWN.code compiles only inside the package and yields 5; from another package there is no expression for the declared number. With the accessor, UNKNOWN.getCode() gives 5 anywhere, and PAY_SUCCEED.getCode() gives 2. The one subtle case is a number the lookup does not recognise: getValue(9) falls back to UNKNOWN, so asking that result for its code gives 5, not 9. The incoming number is not remembered, and the new Javadoc should say so, because someone may otherwise expect a lossless round trip.

The field comment becomes false once the accessor exists, so it has to change as well. A test should loop over values() and check that getValue(status.getCode()) returns the same constant, then pin that getValue(9).getCode() is 5. It is best placed in a different package, so that it also proves the accessor is reachable from there.

@@ -105,8 +105,8 @@
         UNKNOWN(5);
         
         /**
-         * Package-private with no getter, so only code in this package can read a constant's
-         * number.
+         * The constant's number, as accepted by getValue. The field is package-private; code in
+         * other packages reads it through getCode.
          */
         int code;
         
@@ -147,5 +147,18 @@
             }
             return payStatus;
         }
+        
+        /**
+         * Returns the number of this constant, the reverse of getValue; for example,
+         * PAY_SUCCEED.getCode() gives 2, and getValue(2) gives PAY_SUCCEED again.
+         * 
+         * A number that getValue does not know is not kept: getValue(9) is UNKNOWN, whose code
+         * is 5.
+         * 
+         * @return the integer status code
+         */
+        public int getCode() {
+            return code;
+        }
     };
 }
